On the business banner page, the chosen period (week, month or whole) does not survive the page being rebuilt. When the pager destroys and recreates the page's view, or the app restores the fragment from saved state, it opens on week again. Taps on the figures then send 7 days even though the user picked month or whole. The page should come back showing the period the user last chose.

Today onCreateView always starts the counts area on week. It sets selectedDays to 7, paints the week selector and fills the four counts from getWeek(), even if the user had picked month or whole before. A pager commonly destroys off-screen page views and calls onCreateView again on the same fragment instance. The field selectedDays may still hold 30 or 0 at that point, but the view is rebuilt as week and the field is overwritten with 7. Nothing writes the field into saved state either, so a fragment rebuilt from a Bundle also forgets it. The result is a quiet mismatch with what the user chose. After tapping month, swiping away and swiping back, the page shows week counts, and tapping the stock-in icon sends tab "1" with day 7 instead of 30.

I want two sources for the remembered period. One is the live field, which covers the case where only the view is recreated. The other is a value saved in onSaveInstanceState under "selectedDays", which covers a recreated fragment. I read the period into a local before the initial week block runs, because that block resets the field to 7. The saved value wins when a Bundle is present.

To re-apply a month or whole choice, I trigger the existing selector listeners with callOnClick once all listeners are attached. That reuses exactly the colour, count and selectedDays logic a real tap performs, so I don't need to copy the three branches again. callOnClick also avoids the click sound that performClick would play. It needs API 15, which a support-library app probably already meets. I leave the initial week block alone so that 7 and -1 behave exactly as now. Only 30 and 0 trigger the extra call.

There are a few edge cases. In image-only mode selectedDays stays -1, and saving -1 is harmless because on restore it falls through to week. If getMonth() or getWhole() returns null, the re-applied click throws inside the existing try and is logged. By then selectedDays is already set and every listener is attached, because the restore runs last. The field comment claims the counts area simply sets 7, and that is no longer the whole story, so I update it along with the initial-period comment. Example with a fresh fragment: the field is -1 and there is no Bundle, so restoredDays is -1 and the page shows week with selectedDays 7, as today. Example after a whole choice: the field is 0, so the page repaints the whole selector blue, fills the counts from getWhole(), and the retail icon sends tab "3" with day 0.

A test should cover two cases. First, recreate the view on a fragment whose selectedDays is 30 and check that the month selector carries theme_bg_blue and that the launched intent's "day" extra is 30. Second, pass a saved Bundle holding 0 to a new instance and check that the counts come from getWhole().

@@ -36,10 +36,17 @@
     MainBannerBusinessBean bannerBean = null;
     /**
      * Day count sent as "day": 7 for week, 30 for month, 0 for the whole period. The counts area
-     * sets it to 7 at once, so -1 remains only on pages where no listener can call
-     * openTeamAchievement.
+     * sets it to 7 at once and then restores a previously chosen 30 or 0, so -1 remains only on
+     * pages where no listener can call openTeamAchievement.
      */
     int selectedDays = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the same period and sends the same "day" as before.
+        outState.putInt("selectedDays", selectedDays);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an arguments bundle; a bundle without the key yields a
@@ -90,9 +97,15 @@
                 // Wraps the whole counts setup. If an exception is thrown, for example because
                 // getData() or getWeek() returns null, it is logged and the view is still
                 // returned. Listeners after the failing step are then never attached.
+                // The period chosen before the view was destroyed: the field survives when only the
+                // view is recreated, the saved state covers a recreated fragment.
+                int restoredDays = selectedDays;
+                if (savedInstanceState != null) {
+                    restoredDays = savedInstanceState.getInt("selectedDays", restoredDays);
+                }
                 try {
                     // Already guaranteed by the outer check; it selects week as the initial
-                    // period.
+                    // period, which a restored month or whole choice replaces below.
                     if (bannerBean != null) {
                         // Matches a week click, except that the month and all selectors keep their
                         // layout colours instead of being repainted.
@@ -219,6 +232,13 @@
                             openTeamAchievement("2");
                         }
                     });
+                    // Re-applies a remembered month or whole choice through the same listener a
+                    // tap would use; 7 and -1 keep the week view set up above.
+                    if (restoredDays == 30) {
+                        tvMonthSelect.callOnClick();
+                    } else if (restoredDays == 0) {
+                        tvAllSelect.callOnClick();
+                    }
                 } catch (Exception e) {
                     // The exception is swallowed, so onCreateView still returns the partly set-up
                     // view rather than failing the pager.
